The change-password form accepts a new password that is identical to the old one. With all three fields filled with the same valid value, the submit button is enabled. The user learns that the password cannot be reused only after the server has answered. The form should say so while the user is still filling it in, with the wording already used for the server's answer, and keep submit disabled until the two differ. If the confirm text does not match either, the reuse message comes first. Messages set from a server result must stay visible as they do today.

The gap is in `checkIsButtonsEnabled`. It reads the confirm text and the new text, compares them, and asks `checkIsFieldValid` about the new and old fields. The old text is never compared with the new one. Two fields that are each fine on their own therefore enable the button, even when they hold the same password.

The server side already knows this case. `updateErrorState` has a branch for `SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL` that shows `R.string.error_WG0082`. So a suitable text exists, and the rule is not one I am making up for the client. What is missing is only that the form applies the rule before a submit, when both values are already at hand.

Take old "abc1", new "abc1" and confirm "abc1", with no error on any layout. Today `isConfirmEqual` is true and both field checks pass, so `enableSubmitBtn` runs and the function returns true with nothing said about reuse. With the new lines, `findFormError` returns `NEW_EQUALS_OLD`, the shared error text shows `error_WG0082`, the button is disabled and the function returns false. If the user then changes new and confirm to "abc2", there is no form error left, the message is hidden and the button is enabled.

The message belongs in the shared error text and not on the new field's `TextInputLayout`. The problem is a relation between two fields, exactly like the confirm mismatch, and the mismatch already uses `errorView`. A layout error would also be fragile here. `validateEditText` probably clears it on the next check of that field, and an error left on the new field would not go away when the user corrects the old field instead.

With two possible messages for one text view, I need an order. I put reuse before mismatch. For old "abc1", new "abc1" and an empty confirm field, the present code shows the mismatch message, which invites the user to retype a password that will be refused anyway. The new code names the reuse first, and the mismatch appears only once the new password is different. This is a visible change, so the task states it.

The order has a small side effect while typing. If the old password is "abc1" and the user is typing "abc12" as the new one, the reuse message can show at "abc1" and give way to the mismatch message one character later. I accept that. The mismatch message already appears as soon as the new field has text, so the shared text is live feedback today, and delaying only one of the two messages would make the form less consistent.

Empty fields need care. An untouched or freshly cleared form has old and new both equal to the empty string, and a plain comparison would greet the user with a reuse error. The condition therefore requires the new text to be non-empty first. `isNullOrEmpty` covers the null text of a missing view in the same step, so two nulls do not count as reuse, while two nulls for confirm and new still count as a match, as they do now.

The other half of the work is taking the message away again. The present code decides whether it may hide `errorView` by comparing its text with the mismatch string, so that a server error stays. Extending that comparison to `error_WG0082` would be wrong, because that same text can also come from the server. The next check on a form with different passwords would then wipe a genuine server answer, which today stays put.

So I track the origin instead of the wording. `shownFormError` holds the `FormError` that the form itself put into the shared text, or null when the text is empty or came from the server. `showFormError` hides the text only when that field is set. This replaces both string comparisons in `checkIsButtonsEnabled`, and the hiding no longer depends on which resource happens to be displayed.

The field must follow every write to the text. `showFormError` sets it together with the message, and `hideError` resets it. `updateErrorState` resets it before choosing the server message, and `clear` resets it next to emptying the text. The reset in `updateErrorState` matters most. Without it, a server message arriving while a form error is recorded would be taken for the form's own message and hidden by the next check that finds nothing wrong.

I model the two problems as a small private enum that carries the string resource, rather than as two booleans. `findFormError` can then return at most one problem, and the precedence is readable in its `when`. The server branch for equal passwords takes its text from `FormError.NEW_EQUALS_OLD` as well, so the form and the server cannot drift apart in wording. It is still the same resource, so that server answer looks as it does now.

That server branch stays, because the local comparison is exact. "abc1" and "Abc1" are different for the form, and the server may apply a stricter idea of equality that I cannot rule out. The local check only spares the user a round trip in the plain case. `MobileSettingsAccountInformationFragment` calls `clear` and `updateErrorState` with the same arguments as before, and neither signature changes. `checkIsButtonsEnabled` keeps its signature too and differs only in returning false for a reused password.

The rest of the decision should come out the same. When old and new differ, the button still needs a matching confirm text and two valid fields. A mismatch still sets its message and makes the view visible, even over a server message. A matching confirm text still hides a mismatch message, whether or not the button ends up enabled. The two log calls stay in their branches.

A test should pin down the three-way "abc1" case, expecting false and the `error_WG0082` text, and then the change to "abc2" in new and confirm, expecting true and a hidden text. It should check that all-empty fields give no message, and that reuse with an empty confirm field gives the reuse message and not the mismatch. The last case worth fixing is a call to `updateErrorState` with `SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL` followed by a check on differing passwords, where the server message must still be there.

@@ -4,8 +4,9 @@
  * inflates the layout, finds the views and gives each field a text watcher and a focus listener.
  * Both listeners validate the old and new fields against the password pattern, and the confirm
  * field only by equality with the new one. They then call checkIsButtonsEnabled, which enables the
- * submit button only when all three fields pass. updateErrorState shows server-side results in the
- * shared error text, and clear empties the form.
+ * submit button only when all three fields pass and the new password differs from the old one. A
+ * reused password or a confirm mismatch is reported in the shared error text. updateErrorState
+ * shows server-side results in the same text, and clear empties the form.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -34,6 +35,24 @@
 // Letters, digits and + @ # $ _ - & * ! ? . only, as the login forms check passwords.
 private const val REG_EXP_PASSWORD = "^[a-zA-Z-0-9+@#\$_\\-&*!?.]+$"
 
+/**
+ * Problems between two fields, as opposed to a bad value in a single one. The form finds them
+ * before a submit and shows them in the shared error text, one at a time.
+ */
+private enum class FormError(val messageId: Int) {
+
+    /**
+     * The new password is the old one again. The server refuses this as well, so its answer uses
+     * the same message.
+     */
+    NEW_EQUALS_OLD(R.string.error_WG0082),
+
+    /**
+     * The confirm text differs from the new password.
+     */
+    CONFIRM_NOT_MATCH(R.string.login_reset_password_password_confirm_not_match)
+}
+
 class MobileChangePasswordView : ConstraintLayout {
 
     /**
@@ -58,6 +77,12 @@
 
     private var submitBtn: AppCompatButton? = null
     private var errorView: AppCompatTextView? = null
+
+    /**
+     * The problem that the form itself currently reports in errorView. It is null when the text is
+     * empty or came from the server, so that a check never hides a server error.
+     */
+    private var shownFormError: FormError? = null
 
     /**
      * Both are read by the setup methods, so they are assigned in the constructor before any setup
@@ -154,39 +179,44 @@
     }
 
     /**
-     * The button is enabled only if old and new fields are non-empty with no layout error and the
-     * confirm text equals the new text. Example: new "abc1" and confirm "abc" are not equal, so
-     * the mismatch message is shown and the button disabled. If a field's view is missing, its
-     * text is null; two nulls count as equal.
+     * Returns the problem to report between the fields, or null if there is none. A reused password
+     * comes before a confirm mismatch, because retyping a password that will be refused does not
+     * help the user. If a field's view is missing, its text is null; two nulls count as a matching
+     * confirm text, but not as a reused password.
+     */
+    private fun findFormError(): FormError? {
+        val oldPswText = oldPswEditView?.text?.toString()
+        val pswText = newPswViewEdit?.text?.toString()
+        val confirmPswText = confirmNewPswEditView?.text?.toString()
+        return when {
+            // Old and new are also equal while both are empty, which is no reuse.
+            !pswText.isNullOrEmpty() && pswText == oldPswText -> FormError.NEW_EQUALS_OLD
+            // An empty confirm field differs from a non-empty new one, so the mismatch message
+            // appears as soon as the new field has text.
+            confirmPswText != pswText -> FormError.CONFIRM_NOT_MATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The button is enabled only if old and new fields are non-empty with no layout error, the new
+     * text differs from the old text and the confirm text equals the new text. Examples: new "abc1"
+     * and confirm "abc" are not equal, so the mismatch message is shown and the button disabled.
+     * With "abc1" in all three fields the reuse message is shown and the button disabled as well.
      */
     internal fun checkIsButtonsEnabled(): Boolean {
-        val confirmPswText = confirmNewPswEditView?.text?.toString()
-        val pswText = newPswViewEdit?.text?.toString()
-        val isConfirmEqual = confirmPswText == pswText
-        if (checkIsFieldValid(newPswViewEdit, newPswInputView) &&
-                isConfirmEqual &&
+        val formError = findFormError()
+        showFormError(formError)
+
+        if (formError == null &&
+                checkIsFieldValid(newPswViewEdit, newPswInputView) &&
                 checkIsFieldValid(oldPswEditView, oldPswInputView)) {
 
             SPlog.d("checkIsButtonsEnabled", " disabled Enabled ")
-            // Only the mismatch message is hidden here, so a server error set by updateErrorState
-            // stays visible.
-            if (errorView?.text?.toString() == errorView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)) {
-                hideError()
-            }
             enableSubmitBtn()
 
             return true
         } else {
-            // An empty confirm field differs from a non-empty new one, so the mismatch message
-            // appears as soon as the new field has text.
-            if (!isConfirmEqual) {
-                errorView?.setText(R.string.login_reset_password_password_confirm_not_match)
-                errorView?.visibility = View.VISIBLE
-            } else {
-                if (errorView?.text?.toString() == errorView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)) {
-                    hideError()
-                }
-            }
             SPlog.d("checkIsButtonsEnabled", " disabled Email ")
             disableSubmitBtn()
             return false
@@ -213,7 +243,22 @@
         }
     }
 
+    /**
+     * Shows the given problem in the shared error text. With null, only a message that the form
+     * itself has put there is hidden, so a server error set by updateErrorState stays visible.
+     */
+    private fun showFormError(formError: FormError?) {
+        if (formError != null) {
+            errorView?.setText(formError.messageId)
+            errorView?.visibility = View.VISIBLE
+            shownFormError = formError
+        } else if (shownFormError != null) {
+            hideError()
+        }
+    }
+
     private fun hideError() {
+        shownFormError = null
         errorView?.text = ""
         errorView?.visibility = View.GONE
     }
@@ -283,15 +328,17 @@
 
     /**
      * Maps the server result to a message. A null or unlisted result falls through to the common
-     * error. The text is emptied first and made visible at the end in every case.
+     * error. The text is emptied first and made visible at the end in every case. From here on the
+     * text belongs to the server result, so later checks do not hide it as a form error.
      */
     fun updateErrorState(errorCode: String?, internalError: InternalErrorResult?) {
         errorView?.text = ""
+        shownFormError = null
         when (internalError) {
             InternalErrorResult.SUBSCRIBER_PASSWORD_IS_REQUIRED -> errorView?.setText(R.string.error_WG0078)
             InternalErrorResult.SUBSCRIBER_PASSWORD_IS_TOO_LONG -> errorView?.setText(R.string.error_WG0079)
             InternalErrorResult.SUBSCRIBER_PASSWORD_IS_TOO_SHORT -> errorView?.setText(R.string.login_password_is_too_short)
-            InternalErrorResult.SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL -> errorView?.setText(R.string.error_WG0082)
+            InternalErrorResult.SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL -> errorView?.setText(FormError.NEW_EQUALS_OLD.messageId)
             InternalErrorResult.SUBSCRIBER_PASSWORD_IS_INVALID -> errorView?.text = invalidPasswordString
             InternalErrorResult.SUBSCRIBER_PASSWORD_IS_WRONG -> errorView?.setText(R.string.error_WG0083)
             else -> errorView?.setText(R.string.login_create_account_common_error)
@@ -306,6 +353,7 @@
      */
     fun clear() {
         errorView?.text = ""
+        shownFormError = null
         oldPswEditView?.text?.clear()
         oldPswEditView?.error = null
         confirmNewPswEditView?.text?.clear()
